Simplify the project file reader's read method. It currently mixes stream handling, parser setup, failure reporting and the decision about the outcome in one body. The text saying that a project file could not be read is spelled out twice, once for the log and once for the reported error, so the two can drift apart. The rule for when an outcome is present is also described in two places that do not agree. We want each of these stated once and the method readable at a glance. Callers must see no difference: same results, error cause, message texts and log entries.

The read method does four jobs in one body. It creates the dto, opens the file and runs the SAX parser over it, turns three kinds of exception into a log entry and an error, and finally decides whether the dto becomes the outcome. None of that is wrong, but the reader has to take in stream and parser details before reaching the one thing a caller cares about, which is when an outcome is present.

The clearest duplication is in the catch block. The expression that builds "Failed to read project file '" plus the absolute path plus a closing quote appears in the LOGGER.error call and again as the start of the text given to addError. The only difference is that the second goes on with a colon, a space and the exception message. Someone who rewords one can easily forget the other, and then a user quoting the reported error can no longer be matched to the log by its text.

The comments have a similar problem. The Javadoc of read says the outcome is set only when the processor reported no error, while the comment above the isFailure check says that a failure from the catch block withholds it too. The second is the accurate one, because the catch block adds an error to the same result. I want the full rule in the Javadoc, where a caller looks, and then the inline copy has no reason to stay.

My plan is to leave read as the outline: create the result and the dto, try to parse, report a failure if an exception arrives, set the outcome if the result is not a failure. The parsing moves into a private method that takes the dto and the result and declares the three checked exceptions. The reporting moves into a second private method that builds the shared text once, logs it with the exception, and adds the same text with the message appended.

I considered moving the whole try and catch into a single helper. It would make read shorter still, but it would hide that parsing can fail behind a call that looks as if it always succeeds, and the helper would still combine two jobs. Keeping the catch in read shows the error path where the outcome is decided. A format constant for the message is another option, but the text is needed in only one method afterwards, so a local variable is enough.

The stream deserves care. Today the catch belongs to the same try statement that opens the TFileInputStream, so it covers failures on opening, parsing and closing, and the stream is already closed when the catch body runs. With the resource inside the parsing method, all three still leave that method as one of the declared exceptions and reach the same catch in read, again after the close. Runtime exceptions are not caught now and will not be caught later. The parser is still built from a new factory with default settings on each call, and the processor still receives the same dto and result.

Take a file at /work/app/App.csproj whose content makes the parser throw a SAXException with the message "Premature end of file." The present lines log "Failed to read project file '/work/app/App.csproj'" with the exception, and add an error under VS_PROJECT_FILE_PROCESSING_FAILED reading "Failed to read project file '/work/app/App.csproj': Premature end of file." The new lines produce both texts character for character, since the first is the local variable and the second is that variable plus the colon, the space and the message. An exception without a message ends in "null" before and after.

For a well-formed file about which the processor has no complaint, no exception arises, the result is not a failure, and the filled dto is set as the outcome in both versions. If the processor adds an error without throwing, nothing is logged by this class and the isFailure check decides, exactly as now. The import extension creates the reader with a solution directory or with null and then calls read; neither the constructor call nor the method signature has to change for it.

A test should pin down the visible contract rather than the new private methods. A truncated project file should give a failed result with that cause and a text that starts with the shared sentence and ends with the parser's message. A path that does not exist should take the same route through the I/O exception. A small valid project should yield an outcome. I also want the two new methods to assert their parameters, in the style of the messages this code base probably uses elsewhere, so that a later misuse shows up early when assertions are enabled.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The outcome is set only when the processor reported no error.
+     * The outcome is set only when the result reports no failure, be it recorded by the processor or
+     * caused by an exception while parsing. Otherwise the partly filled dto is dropped.
      */
     public OperationResultWithOutcome<VsProjectImportModuleDto> read()
     {
@@ -56,25 +57,49 @@
         // Created before parsing so that the handler fills this same instance in place.
         final VsProjectImportModuleDto dto = new VsProjectImportModuleDto(m_file, m_solutionDir);
 
-        try (InputStream input = new TFileInputStream(m_file))
+        try
         {
-            // A new factory with default settings is built on every call; the handler also
-            // receives the result, so errors it adds prevent the outcome from being set below.
-            SAXParserFactory.newInstance().newSAXParser().parse(input, new CSharpVisualStudioFileProcessor(dto, result));
+            parseInto(dto, result);
         }
         catch (final ParserConfigurationException | SAXException | IOException e)
         {
-            LOGGER.error("Failed to read project file '" + m_file.getAbsolutePath() + "'", e);
-            result.addError(CSharpCauses.VS_PROJECT_FILE_PROCESSING_FAILED, "Failed to read project file '" + m_file.getAbsolutePath() + "': "
-                    + e.getMessage());
+            addReadFailure(result, e);
         }
 
-        // A failure recorded by the handler or by the catch block leaves the partly filled dto
-        // unused and the outcome unset.
         if (!result.isFailure())
         {
             result.setOutcome(dto);
         }
         return result;
     }
+
+    /**
+     * Streams the project file through the processor, which fills the dto in place and adds the
+     * problems it finds to the result.
+     */
+    private void parseInto(final VsProjectImportModuleDto dto, final OperationResultWithOutcome<VsProjectImportModuleDto> result)
+            throws ParserConfigurationException, SAXException, IOException
+    {
+        assert dto != null : "Parameter 'dto' of method 'parseInto' must not be null";
+        assert result != null : "Parameter 'result' of method 'parseInto' must not be null";
+
+        try (InputStream input = new TFileInputStream(m_file))
+        {
+            // A new factory with default settings is built on every call.
+            SAXParserFactory.newInstance().newSAXParser().parse(input, new CSharpVisualStudioFileProcessor(dto, result));
+        }
+    }
+
+    /**
+     * Logs the exception and adds it to the result, both with the same text naming the file.
+     */
+    private void addReadFailure(final OperationResultWithOutcome<VsProjectImportModuleDto> result, final Exception e)
+    {
+        assert result != null : "Parameter 'result' of method 'addReadFailure' must not be null";
+        assert e != null : "Parameter 'e' of method 'addReadFailure' must not be null";
+
+        final String failure = "Failed to read project file '" + m_file.getAbsolutePath() + "'";
+        LOGGER.error(failure, e);
+        result.addError(CSharpCauses.VS_PROJECT_FILE_PROCESSING_FAILED, failure + ": " + e.getMessage());
+    }
 }
